When the gateway's reply breaks off while its body is being read, the caller gets no callback at all and waits forever. Every request must end in one outcome on the main thread. A broken reply below 500 should be reported as 90007, like a lost connection. A broken reply from 500 up should still reach callers as a server failure with its status-based result code.

Also, a request refused because of a header or the method is reported as "Invalid URL", which sends people looking in the wrong place. The 90004 message should name the part at fault.

The promise of this class is that the outcome of a request comes back on the main thread. I start from the question of whether every path through requestServer keeps that promise, and one does not. onFailure reports 90007 and the catch for a refused request reports 90004, but onResponse has a way out that reports nothing.

That way out is the body read. onResponse declares throws IOException and calls body.string() inside a try with no catch. The headers have already arrived by then, so OkHttp regards the call as answered. If the connection drops or times out during the read, the exception leaves onResponse before MAIN.post is reached. OkHttp does not call onFailure after it has called onResponse; it only logs the exception. The callback hears nothing, and a screen waiting on it probably keeps its progress indicator up for good.

Take a reply with status 200 that announces 1000 bytes and loses the connection after 400. Under the present lines, status is 200 and headerJson is built, then body.string() throws, and neither onServiceSuccessed nor onFungusError runs. Under the new lines the exception is caught in onResponse, and onFungusError receives a ResponseStatus with ERROR_CODE_90007 and the exception's message, the same form onFailure uses for a failed connection.

I choose 90007 rather than a new code because, for the caller, the situation is the same: the network did not deliver an answer. Passing the 400 bytes on as a success would be worse than silence, since the caller would try to parse half a JSON object or decrypt half a Base64 text. So a reply below 500 either arrives whole or counts as not delivered.

From 500 up the case differs. The status line alone already says that the server failed, and the class comment promises that callers can recognise such failures by the first three digits of the result code. If a 502 breaks off in the middle of a proxy's error page, reporting 90007 would hide what is known. The body would most likely have been replaced by a made reply anyway, so I make that reply straight from the status. The caller gets onServiceError with result code "50200", where today it gets nothing.

In that branch I do not hand the partial text to ResponseStatus.isErrorFromAPIGateWay. There is no complete text to judge, and I would rather not depend on how that check treats a fragment. The check stays in use for replies that are read to the end, under the same condition as now: status 500 or higher, and the text is not a gateway error.

The second weakness is in the catch for IllegalArgumentException. The try around it covers the URL, the headers and the method, yet the message given to the caller is always "Invalid URL: " followed by the url. OkHttp throws the same exception type for a header value with a forbidden character, and for a method that may not carry a body. The log line does include the exception's own message, but the ResponseStatus that callers receive does not.

As an example, take a well-formed URL and a header X-Device whose value contains a line break. Today builder.header throws and onFungusError gets 90004 with "Invalid URL: " and a perfectly good address. With the new lines it gets 90004 with "Invalid header: X-Device". A truly malformed URL still gives "Invalid URL: " and the url, exactly as before. The method HEAD, which is refused because the non-GET branch always attaches a body, gives "Invalid method: HEAD".

To know which part is at fault, I keep a local string that says what is being set, and update it before each header and before the method. The alternative is a separate try around each step, which means three catches doing the same thing, or wrapped exceptions that would change what the log line prints. Passing the exception's message straight to the caller is another option, but OkHttp's text for a bad header value can contain the value itself, which may be a session token. Naming only the header is enough to find the mistake.

For the delivery, the present code writes out an identical MAIN.post with a Runnable calling onFungusError in two places, and the broken reply would need a third. I move that into postError, which takes the callback and the finished ResponseStatus. Handing over the ResponseStatus rather than a code and a text keeps the helper independent of how the FungusCode constants are typed.

Reading the reply moves out of the anonymous Callback into readReply, which either returns a complete Reply or throws. This makes the rule about what counts as an answer readable in one place, and onResponse is left with two outcomes: log and deliver, or report. Reply holds the status, the text and the header JSON, the three values now captured as separate finals by the Runnable. The boundary of 500 is needed both when reading and when choosing the callback method, so it becomes a constant instead of being repeated.

The order of work for a complete reply stays as it is: status, headers, body, the server-error substitution, the response log, then the post to the main thread. The body is still opened in a try-with-resources, so it is closed on the failing path too. onResponse no longer needs its throws clause, because an IOException no longer has anywhere useful to go, and dropping it lets the compiler guard against the same gap coming back.

The signature of requestServer does not change. APIGWCoreService passes its url, headers, encrypted data, format, method, the two flags and its callback, and that call compiles as before. What it may notice is an onFungusError or onServiceError where there used to be silence, and a more exact text with 90004. I still have to check that nothing compares that text, though the code is the likelier thing to branch on. The class comment has to change as well, since it says that only the absence of any reply gives 90007.

Tests should use a local mock server that disconnects during the response body. A 200 cut short must give exactly one onFungusError with 90007 and no onServiceSuccessed; a 502 cut short must give exactly one onServiceError with "50200". Complete 200, 404 and 502 replies should be pinned too, so that the move into readReply is shown to leave them alone. For refused requests, one case each for a bad URL, a bad header value and HEAD should check both the code 90004 and the named part, and that the header's value does not appear in the message.

@@ -34,13 +34,19 @@
  * <p>
  * A reply below 500 goes to onServiceSuccessed with its status. From 500 up it goes to
  * onServiceError; when the server sent no gateway reply, one is made with resultCode status x 100
- * (a 502 gives "50200"), so callers can tell server failures by their first three digits. No
- * reply at all gives 90007.
+ * (a 502 gives "50200"), so callers can tell server failures by their first three digits.
+ * <p>
+ * No reply at all gives 90007, and so does a reply below 500 that breaks off before its end. A
+ * reply from 500 up that breaks off is still told by its status. A request that cannot be built
+ * gives 90004, with a message naming the part at fault: the URL, a header or the method.
  */
 class APIGWConnection {
 
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+	/** The lowest status that counts as a failure of the server. */
+	private static final int SERVER_ERROR = 500;
+
 	private APIGWConnection() {
 	}
 
@@ -48,15 +54,19 @@
 			String method, boolean secure, boolean bypassSSL, final CallbackConnection callback) {
 
 		Request request;
+		// Names the part being set, for the caller's message when that part is refused.
+		String problem = "Invalid URL: " + url;
 		try {
 			Request.Builder builder = new Request.Builder().url(url);
 			if (headers != null) {
 				for (Map.Entry<String, String> entry : headers.entrySet()) {
 					if (entry.getKey() != null && !entry.getKey().isEmpty() && entry.getValue() != null) {
+						problem = "Invalid header: " + entry.getKey();
 						builder.header(entry.getKey(), entry.getValue());
 					}
 				}
 			}
+			problem = "Invalid method: " + method;
 			if ("get".equalsIgnoreCase(method)) {
 				builder.get();
 			} else {
@@ -67,13 +77,7 @@
 			request = builder.build();
 		} catch (IllegalArgumentException e) {
 			Debugger.logE("Invalid request to '" + url + "': " + e.getMessage());
-			final ResponseStatus status = new ResponseStatus(FungusCode.ERROR_CODE_90004, "Invalid URL: " + url);
-			MAIN.post(new Runnable() {
-				@Override
-				public void run() {
-					callback.onFungusError(status);
-				}
-			});
+			postError(callback, new ResponseStatus(FungusCode.ERROR_CODE_90004, problem));
 			return;
 		}
 
@@ -83,42 +87,70 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				Debugger.logE("Connection failed: " + e.getMessage());
-				final ResponseStatus status = new ResponseStatus(FungusCode.ERROR_CODE_90007, String.valueOf(e.getMessage()));
+				postError(callback, new ResponseStatus(FungusCode.ERROR_CODE_90007, String.valueOf(e.getMessage())));
+			}
+
+			@Override
+			public void onResponse(Call call, Response response) {
+				final Reply reply;
+				try {
+					reply = readReply(response);
+				} catch (IOException e) {
+					Debugger.logE("Reply broke off: " + e.getMessage());
+					postError(callback, new ResponseStatus(FungusCode.ERROR_CODE_90007, String.valueOf(e.getMessage())));
+					return;
+				}
+
+				FungusLog.addLog("-------- Response " + reply.status + " --------\n" + reply.text);
+
 				MAIN.post(new Runnable() {
 					@Override
 					public void run() {
-						callback.onFungusError(status);
-					}
-				});
-			}
-
-			@Override
-			public void onResponse(Call call, Response response) throws IOException {
-				final int status = response.code();
-				final String headerJson = getHeaderJson(response.headers());
-				String text;
-				try (ResponseBody body = response.body()) {
-					text = body == null ? "" : body.string();
-				}
-				if (status >= 500 && !ResponseStatus.isErrorFromAPIGateWay(text)) {
-					text = getServerErrorReply(status, response.message());
-				}
-				final String result = text;
-
-				FungusLog.addLog("-------- Response " + status + " --------\n" + result);
-
-				MAIN.post(new Runnable() {
-					@Override
-					public void run() {
-						if (status >= 500) {
-							callback.onServiceError(result, headerJson);
+						if (reply.status >= SERVER_ERROR) {
+							callback.onServiceError(reply.text, reply.headerJson);
 						} else {
-							callback.onServiceSuccessed(result, headerJson, status);
+							callback.onServiceSuccessed(reply.text, reply.headerJson, reply.status);
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Tells the caller on the main thread that the exchange brought no answer from the server.
+	 */
+	private static void postError(final CallbackConnection callback, final ResponseStatus status) {
+		MAIN.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onFungusError(status);
+			}
+		});
+	}
+
+	/**
+	 * Reads a reply to its end. A reply below 500 that breaks off throws, since a part of it is
+	 * no answer. From 500 up the status alone tells what happened, so a reply that breaks off is
+	 * replaced by one made from its status.
+	 */
+	private static Reply readReply(Response response) throws IOException {
+		int status = response.code();
+		String headerJson = getHeaderJson(response.headers());
+		String text;
+		try (ResponseBody body = response.body()) {
+			text = body == null ? "" : body.string();
+		} catch (IOException e) {
+			if (status < SERVER_ERROR) {
+				throw e;
+			}
+			Debugger.logE("Reply with status " + status + " broke off: " + e.getMessage());
+			return new Reply(status, getServerErrorReply(status, response.message()), headerJson);
+		}
+		if (status >= SERVER_ERROR && !ResponseStatus.isErrorFromAPIGateWay(text)) {
+			text = getServerErrorReply(status, response.message());
+		}
+		return new Reply(status, text, headerJson);
 	}
 
 	/**
@@ -169,4 +201,20 @@
 		}
 		return json.toString();
 	}
+
+	/**
+	 * What the caller is given of a reply from the server.
+	 */
+	private static class Reply {
+
+		final int status;
+		final String text;
+		final String headerJson;
+
+		Reply(int status, String text, String headerJson) {
+			this.status = status;
+			this.text = text;
+			this.headerJson = headerJson;
+		}
+	}
 }
